Once a search is submitted on the all-categories screen, the category list is hidden for good. Clearing the search box or pressing back never brings it back, so the user either looks at stale results or has to leave the screen and reopen it to browse categories again. A failed search also leaves the screen half-finished: the pull-to-refresh never ends and the empty state is never shown. Emptying the query or pressing back while results are shown should return to the category list. Search responses that arrive after the user has left search mode should be ignored, and failures should settle the result area.

At the moment onQueryTextSubmit hides recyclerActivityAllGoodCategory, shows recyclerActivityAllGoodSearch and asks searchPresenter.search(true, query) for results. Its own comment says nothing in the class sets the two lists back, and that is accurate. onQueryTextChange only returns false. The only click handler besides the category item click is the cancel image, which calls finish(). Once the first query is submitted, the screen has no way back to browsing by category. Tapping the SearchView clear icon or deleting the text by hand leaves the old result grid up, with the categories gone.

Take a concrete case. The user submits "shoes" and onListLoaded receives 8 goods with page.toPage of 1. The grid shows 8 items and the category list is GONE. The user then empties the box. onQueryTextChange("") returns false and does nothing else, so the same 8 shoes stay on screen. After the change, an empty text while a search is active clears goodAdapter's list, resets the empty view to content, hides the result grid and makes the category list visible again.

To know whether a search is active I keep the submitted query in a field. It is null while the categories are shown. It is set in onQueryTextSubmit before the presenter is called, in case the presenter reports back synchronously. I could read the visibility of the two RecyclerViews instead, but the result grid's starting visibility comes from the layout, not from this class, so a flag owned by this class is more reliable. Storing the query string rather than a boolean costs nothing and reads clearly at the call sites.

The restore step has two callers: clearing the box and the back key. So I put it in one private method that sets the query field to null, clears and notifies goodAdapter, calls emptyAllGoodSearch.showContent(), hides the grid and shows the categories. I clear the goods rather than leaving them hidden. Otherwise the next search would show the previous query's items until its first page arrives. For a page of 1, onListLoaded does clear and replace anyway, so this only affects the short gap before the first response.

For back, I override onBackPressed. While a query is active it leaves search mode and returns without calling super. Otherwise it falls through to super.onBackPressed(), so an untouched screen still closes on back exactly as it does today. When a search is active I call the restore method first and then svAllGoodSearch.setQuery("", false). setQuery fires onQueryTextChange with an empty string, but by then the field is already null, so the change handler does nothing and the restore runs once. Whatever ActivityBase does with isBackEnabled is left alone. The toolbar back path may go through finish() directly, which would still close the screen, and that is acceptable.

Leaving search mode opens a second problem. A request may still be in flight. Without a guard, its onListLoaded would refill goodAdapter and might flip emptyAllGoodSearch to showEmpty while the user is back on the category list. So onListLoaded now returns early when the query field is null. In the example, the user clears "shoes" while page 1 is still loading, and then 5 goods arrive. Today that path does not exist, but without the guard those 5 goods would be merged into the hidden grid. With it, they are dropped, and the grid stays empty and hidden. The guard cannot tell an old query's answer from a new one's when two submits overlap. onListLoaded carries no query, and fixing that would mean changing the presenter interface, which is outside this class.

onListError is empty today. When a search fails, sflAllGoodSearch.finishRefresh() is never called, so a refresh the user started keeps its header running. emptyAllGoodSearch is also never updated. After a failed first search, the grid is visible and empty, and the empty view keeps whatever state it had before. I make onListError follow the same rules as a successful response. It ignores the call when no search is active, ends both the refresh and the load-more on the layout, and shows the empty view when goodAdapter has no items, or the content otherwise. I call both finish methods because onListError does not receive a Page, so I cannot tell which gesture the failure belongs to. Ending a gesture that is not running is probably a no-op in the refresh layout, but that still needs checking on a device.

I considered restoring the categories on every text change rather than only when the text is empty. That would throw away the results as soon as the user starts editing the query for a refinement, before they submit it. Empty text is the clear signal that the user wants out of search. The clear icon produces exactly that signal, because SearchView sets the text to "" when it is tapped with text present.

Outside the changed places, the comment in onQueryTextSubmit that says nothing sets the lists back becomes false, so I reword it. onQueryTextChange needs android.text.TextUtils for the empty check, which adds one import. The cancel image, the broadcast receiver, newIntent and the category click path stay as they are. Other parts of the app only start this screen, either through newIntent with 2 or with an explicit intent for the class, and they see no difference.

One edge case remains. Any list callback that arrives before the first submit is now ignored. Only the search call in onQueryTextSubmit should produce such callbacks, since loadHotWords reports through the hot-word methods, but that is an inference about the presenter rather than something this class shows.

A test should submit a query, deliver a page-1 onListLoaded, then call onQueryTextChange with "". It should then assert that the category RecyclerView is VISIBLE, the search RecyclerView is GONE and goodAdapter is empty. A second case should deliver onListLoaded after the text was cleared and assert the adapter stays empty. A third should press back with results showing and check the activity is not finishing, then press back again and check that it is. A last case should call onListError after a submit with no items and expect the empty view to be shown.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,11 @@
      */
     private int fromCategory = 1;
     private MyBroadCastReceiver broadCastReceiver;
+    /**
+     * The query whose results are on screen, or null while the category list is shown. Search
+     * responses that arrive while this is null belong to an abandoned search and are ignored.
+     */
+    private String currentQuery;
 
     /**
      * Starts the activity itself before returning the intent, so a caller that also starts the
@@ -122,6 +128,19 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are on screen, back returns to the category list instead of
+        // closing the screen. The query field is cleared first so the text change it fires
+        // finds no active search and does nothing more.
+        if (currentQuery != null) {
+            showCategoryList();
+            svAllGoodSearch.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,6 +248,19 @@
         ivAllGoodSearchCancle.setOnClickListener(this);
     }
 
+    /**
+     * Leaves search mode: drops the current query and its results and brings the category list
+     * back in place of the result grid.
+     */
+    private void showCategoryList() {
+        currentQuery = null;
+        goodAdapter.getGoods().clear();
+        goodAdapter.notifyDataSetChanged();
+        emptyAllGoodSearch.showContent();
+        recyclerActivityAllGoodSearch.setVisibility(View.GONE);
+        recyclerActivityAllGoodCategory.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onListStart() {
@@ -237,11 +269,27 @@
 
     @Override
     public void onListError(Throwable throwable) {
-
+        if (currentQuery == null) {
+            return;
+        }
+        // The failed page is unknown here, so both gestures are ended; otherwise the pull
+        // header keeps running after a failed request.
+        sflAllGoodSearch.finishRefresh();
+        sflAllGoodSearch.finishLoadMore();
+        if (goodAdapter.getItemCount() <= 0) {
+            emptyAllGoodSearch.showEmpty();
+        } else {
+            emptyAllGoodSearch.showContent();
+        }
     }
 
     @Override
     public void onListLoaded(ArrayList<GoodEntity> goods, Page page) {
+        // A response that arrives after the search was left (back or an emptied box) must not
+        // refill the grid behind the category list.
+        if (currentQuery == null) {
+            return;
+        }
         // The count is taken before appending so that the appended range can be described. For
         // example, with 10 items shown and a page 2 of 10 goods, size is 10, the count becomes 20,
         // and notifyItemRangeInserted receives 10 and 10.
@@ -279,8 +327,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "=====onQueryTextSubmit" + query);
-        // Hides the category list and shows the result grid; no code in this class sets them back.
+        // Hides the category list and shows the result grid; emptying the box or pressing back
+        // sets them back. The query is recorded before the request so its response is accepted.
         // Returning false lets SearchView also run its default submit handling.
+        currentQuery = query;
         searchPresenter.search(true, query);
         recyclerActivityAllGoodCategory.setVisibility(View.GONE);
         recyclerActivityAllGoodSearch.setVisibility(View.VISIBLE);
@@ -289,6 +339,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box, by typing or with the clear icon, ends the search and brings the
+        // categories back. Other edits keep the results until the next submit.
+        if (TextUtils.isEmpty(newText) && currentQuery != null) {
+            showCategoryList();
+        }
         return false;
     }
 
